Tapping the small delete icon on a favourite hotel removes it from the favourite list at once. There is no chance to back out, and a stray tap while scrolling silently deletes a saved hotel that the user then has to find and save again. Deleting should first ask the user to confirm, naming the hotel so they know which row they hit. Only an explicit "Remove" should send the removal. Cancelling or dismissing should leave everything as it is, and quick repeated taps should not stack several prompts.

Right now the delete icon's click listener calls removeWishlist with list.get(position).getId() directly. removeWishlist builds the "RemoveFavoriteService" payload straight away and executes a WebServicePOST. So the only thing between a finger on the icon and a server-side deletion is the tap itself. The icon is an ImageView in a list row, next to the book button, and it is easy to hit by accident. Once the server answers with status "0", the handler shows "Item removed from favourite list" and asks the fragment to reload, and the hotel is gone.

The need is a confirmation step that sits between the tap and the request. The adapter owns the delete icon and already has the context the fragment gives it; the fragment passes getActivity(). That makes the adapter the natural place to show the prompt. An AlertDialog from the platform is enough: it needs no new library, and the strings can be literals, as the existing toast text already is. I will add the two imports it needs, android.app.AlertDialog and android.content.DialogInterface.

I also considered an "undo" approach, where the request fires and a short-lived bar offers to undo it. That would need a library the file does not use. It would also need either a delayed request or a second "add favourite" call that the adapter knows nothing about. Moving the prompt up into the fragment is possible too, but then the adapter would have to call back into it for every tap. The adapter already calls the fragment only after success, and that split is worth keeping. A dialog inside the adapter keeps removeWishlist and the handler exactly as they are.

The listener will read the row's FavouriteHotels once at tap time and pass both its id and its hotel name into a new private confirmation method. Capturing the id at tap time matters. While the dialog is open, a reload from a previous removal could replace the list contents, and looking up list.get(position) only when "Remove" is pressed could then delete a different hotel. The id captured when the icon was tapped is the one the user saw on screen.

The message names the hotel so the user can check which row they hit. getHotelName probably returns a String, since its result goes straight into setText. I still treat null or blank as possible, because "Remove null from your favourite list?" would look broken. For a name like "Hotel Blue" the message becomes "Remove Hotel Blue from your favourite list?". For null or a name of only spaces, it falls back to "Remove this hotel from your favourite list?". The name is trimmed before use, so stray surrounding spaces do not show up in the message.

Take a row with id 42 and name "Hotel Blue". Today a single tap sends a payload whose id is "42" immediately. With the change, a tap shows the dialog titled "Remove favourite" and nothing is sent. "Cancel" dismisses it, and a back press or an outside tap does the same, which also leaves the list as it is. Only "Remove" dismisses the dialog and calls removeWishlist(42), and from there the request, toast and reload behave exactly as before. A second example is a row whose name is null: the same flow runs with the generic message, and the id it sends is still the one read at tap time.

Repeated taps need care. Without a guard, two fast taps would open two dialogs, and confirming both would post the removal twice. I will keep the currently open dialog in a field. If that dialog exists and isShowing(), the confirmation method returns early. After a dialog is dismissed by any route, isShowing() is false, so the next tap opens a fresh one. The guard works across rows too: with a prompt already up for one hotel, a tap on another row's icon is ignored until the first prompt closes. That seems right, because only one decision should be pending at a time.

A builder needs a themed context. The context here comes from getActivity(), so the dialog will show over the hosting activity. If some other caller ever passed an application context, the builder would fail at show(). That probably does not happen, because the only construction site uses the activity. The dialog is not tied to the activity's lifecycle beyond that, so rotating with it open dismisses it along with the window. That is acceptable for a one-off confirmation; the user can simply tap again.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are. removeWishlist, the handler, the payload format sent to the server and the booking intent are not touched. The file's header comment says that delete posts the request directly, so it has to be reworded to mention the confirmation. The comment above the listeners has to say that delete now asks first. The javadoc on removeWishlist should note that it only runs after the user has confirmed.

A test should pin down several things. Tapping the delete icon must not start a WebServicePOST and must show a dialog whose message contains the hotel name. Pressing the negative button must send nothing. Pressing the positive button must send exactly one removal carrying the id the row had when it was tapped. A blank or null name must produce the generic message. A second tap while the dialog is showing must not open another one, and a tap after it closes must.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite hotels in a plain list view, using the same row layout as favourite tours. Each
  * row shows the hotel image from the CDN, the hotel name, a delete icon and a book button. Delete
- * posts a "RemoveFavoriteService" request through WebServicePOST, and on status "0" it shows a
+ * first asks the user to confirm in a dialog that names the hotel; only after confirmation does it
+ * post a "RemoveFavoriteService" request through WebServicePOST, and on status "0" it shows a
  * toast and asks the owning FragmentFavouriteHotels to reload its list. Book opens ActivityHotel
  * with the hotel and city ids passed as string extras.
  */
 package com.obmebex.android.wishlist.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
     private List<FavouriteHotels> list;
     private static final DecimalFormat newFormat = new DecimalFormat("#.00");
     private FragmentFavouriteHotels fragmentFavouriteHotels;
+    // The removal confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog removeDialog;
 
 
     /**
@@ -96,11 +101,14 @@
 
         holder.toursName.setText(list.get(position).getHotelName());
         // The listeners are set again on each bind, so a recycled row acts on the hotel now at its
-        // position. Delete sends getId(), while booking uses getFavoriteId().
+        // position. Delete asks for confirmation before sending getId(), while booking uses
+        // getFavoriteId(). The id is read at tap time, so a reload while the dialog is open cannot
+        // change which hotel gets removed.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWishlist(list.get(position).getId());
+                FavouriteHotels hotel = list.get(position);
+                confirmRemoveWishlist(hotel.getId(), hotel.getHotelName());
             }
         });
 
@@ -122,6 +130,44 @@
     }
 
     /**
+     * Asks the user to confirm before a hotel is taken off the favourite list. Only the positive
+     * button posts the removal; cancelling or dismissing the dialog leaves the list untouched.
+     * While one confirmation is showing, further taps on any delete icon are ignored.
+     */
+    private void confirmRemoveWishlist(final Integer id, String hotelName) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (hotelName == null || hotelName.trim().isEmpty()) {
+            message = "Remove this hotel from your favourite list?";
+        } else {
+            message = "Remove " + hotelName.trim() + " from your favourite list?";
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeWishlist(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Called only once the user has confirmed the removal.
      * Builds and posts the same removal request as the tours adapter: fixed api name, stored
      * token, IsB2B "1", and the id as a string inside a nested Payload, turned into JSON with
      * Gson.
